The recommended open chat strip always shows its cards in a single scrolling row, so screens with more vertical room cannot show more rooms at once. Let callers choose the number of rows through setRowCount(int), at any time after creation, keeping one row by default.

The strip builds its GridLayoutManager with a literal span count of 1 and horizontal orientation, then hands it straight to the fragment. In a horizontal grid the span count is the number of rows, so the layout already supports several; the view just offers no way to ask for them. With six cards and a span count of 1, the cards occupy six columns, and a user has to scroll through them in one line.

I want a setter rather than another constructor parameter. The view is inflated from XML and fetched with findViewById by the home adapter, so that caller never gets a chance to pass an argument at construction. The setter therefore has to work on a strip that already exists. Keeping a reference to the GridLayoutManager this view creates makes that simple: setSpanCount changes the count and requests a new layout. Finding the fragment by its tag instead would depend on its transaction having run, and a call made too early would be lost. Holding the manager avoids that, because the same object is what the fragment receives.

The manager is assigned during construction, so the new field needs no initializer and the setter can rely on it afterwards. The starting count stays 1, so the adapter's existing setItems and setListener calls lead to the same single row. After setRowCount(2), six cards fill three columns of two; setRowCount(1) brings back six columns. A count of 0 is rejected by GridLayoutManager with an IllegalArgumentException, which I let through rather than silently correcting a caller's mistake.

The comment that promises one row has to change too. A test should pin the default of 1, a change made right after construction, and a change made once cards are showing. It still has to be checked that the fragment keeps using the manager it is given, and that the container's height leaves room for extra rows.

@@ -28,6 +28,19 @@
      * it.
      */
     List<OpenChatHomeItemInfo> items;
+    /**
+     * The layout manager handed to this view's fragment. It is assigned during construction, so it
+     * must not be given an initializer here.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Sets how many rows of cards the strip shows; the default is 1. It may be called at any time
+     * after construction. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setRowCount(int rowCount) {
+        gridLayoutManager.setSpanCount(rowCount);
+    }
 
     public void setListener(OpenChatItemListener listener) {
         this.listener = listener;
@@ -91,10 +104,11 @@
         }
         recommendOpenChattingListFragment.updateViews();
 
-        // A GridLayoutManager with span count 1 and horizontal orientation lays the cards out in
-        // one scrolling row. getContext() on a fragment that is not yet attached returns null in
-        // androidx.
-        recommendOpenChattingListFragment.layoutManager = new GridLayoutManager(recommendOpenChattingListFragment.getContext(), 1, LinearLayoutManager.HORIZONTAL, false);
+        // With horizontal orientation the span count is the number of rows. The strip starts with
+        // one scrolling row, and setRowCount changes the count on this same instance. getContext()
+        // on a fragment that is not yet attached returns null in androidx.
+        gridLayoutManager = new GridLayoutManager(recommendOpenChattingListFragment.getContext(), 1, LinearLayoutManager.HORIZONTAL, false);
+        recommendOpenChattingListFragment.layoutManager = gridLayoutManager;
         if (recommendOpenChattingListFragment.recyclerView != null) {
             recommendOpenChattingListFragment.recyclerView.setLayoutManager(recommendOpenChattingListFragment.layoutManager);
         }
